The plane stress post-processing returns only the averaged nodal stress components sx, sy and txy with their contribution counts. Anyone judging yield or the load path then has to work out the von Mises equivalent stress and the principal stresses by hand for every node. This is easy to get wrong, especially the principal direction.

The routine should also return, for every node, the von Mises stress and the principal stresses with their direction, all taken from the averaged nodal stresses. The same measures should be available for a single stress vector, such as one element's nodal result. Existing callers that read only counts and stresses must keep working unchanged.

PlaneStressPlateStresses loops over the elements and picks a membrane stress routine by element type. It adds each element's nodal stress rows into nodsig, counts the contributions in nodpnc, and divides shared nodes by their count. It then returns a two-slot Object array: the int counts in slot 0 and the double[][] stresses in slot 1. Each stress row has three entries. The Be rows that produce them put the x derivative on u first, the y derivative on v second and the crossed shear row third. The component order is therefore sx, sy, txy, and the header comment calls the result "Nodal stress tensors".

That is where the output stops. For a plane stress analysis the next things a user almost always wants are a scalar equivalent stress for yield checks and the principal stresses for the load path. Nothing in this class computes either. Every caller would have to rebuild the same formulas, and the sign of the principal angle is easy to get wrong. These measures belong beside the stress recovery, because this class is the one that knows the component order.

I plan two public static helpers that each take one stress vector {sx, sy, txy}. VonMisesStress returns sqrt(sx² − sx·sy + sy² + 3·txy²). PrincipalStresses returns {s1, s2, theta}, where s1 and s2 are the centre plus and minus the Mohr radius and theta = 0.5·atan2(2·txy, sx − sy) is the angle in radians from the x axis to s1. I prefer atan2 over an atan of the ratio because it is defined when sx equals sy, and it picks the major direction rather than either of two perpendicular candidates. In the rotated normal stress c + h·cos2θ + txy·sin2θ, the maximum falls where (cos2θ, sin2θ) points along (h, txy), and that is exactly atan2(txy, h). The result lies in [−π/2, π/2].

Keeping these as per-vector helpers, rather than burying the formulas in the assembly loop, means the same measures also work on one element's sige. Examples are the rows that Pnt4QdrMembStresses or Pnt6TrgMembStresses return before averaging. That covers the "single stress vector" part of the request without a separate element-level routine.

Inside PlaneStressPlateStresses I declare and allocate nodvms as a double[numnod] and nodprn as a numnod-long array of rows. After the averaging loop I fill both from the averaged nodsig rows. The order matters. Von Mises is nonlinear, so the equivalent stress of the averaged tensor differs from the average of the element equivalent stresses. Take a node shared by two elements that give {10,0,0} and {−10,0,0}. The averaged stress is {0,0,0} with von Mises 0, while averaging per element would report 10. I derive from the averaged tensor so that the new outputs agree with what NODSIG already reports. A user who recomputes von Mises from slot 1 then gets the same number.

The returned array grows from two slots to four. Slot 2 holds the double[] von Mises values and slot 3 the double[][] principal rows, each {s1, s2, theta}. Slots 0 and 1 keep their types and contents. The main program probably only casts slot 0 to int[] and slot 1 to double[][], so it compiles and behaves as before. Only code that checks the array length would notice the difference. I also update the comment above the result so that it lists all four slots in order, and the header comment so that it names NODVMS and NODPRN among the outputs.

Some worked values. A node whose averaged stress is {10,20,0} gives von Mises sqrt(100 − 200 + 400) = sqrt(300) ≈ 17.32. Its principal stresses are c = 15 and r = 5, so s1 = 20 and s2 = 10, with theta = 0.5·atan2(0, −10) = π/2 ≈ 1.5708. So the major stress points along y, as it should. Uniaxial {100,0,0} gives von Mises 100, s1 = 100, s2 = 0 and theta 0. Pure shear {0,0,50} gives von Mises sqrt(3·2500) ≈ 86.60, s1 = 50, s2 = −50 and theta = 0.5·atan2(100, 0) = π/4. Under the present code all three nodes return only their three stress components and nothing else.

Now the edge cases. A node with count 0 keeps its zero stress row from zero_matrix. Its von Mises value is sqrt(0) = 0, and its principal row is {0, 0, 0} because Math.atan2(0, 0) returns 0 rather than NaN, which I note in a comment. A stress row that already holds NaN, for example from a collinear triangle whose area A is zero, passes NaN through to both measures. That is consistent with the existing behaviour, where bad geometry gives non-finite values rather than an exception. The expression under the root is (sx − sy/2)² + ¾·sy² + 3·txy², which is non-negative, so a finite stress state never gives a NaN from Math.sqrt. When sx equals sy and txy is zero, r is 0 and s1 equals s2. The angle is then arbitrary, and atan2 settles it at 0 or −0 depending on the sign of the zero shear, which is harmless.

Element types that reach the "continue" branch contribute nothing. Their nodes stay at count 0 and fall into the zero case above. The derived loop runs over every node from 1 to numnod with the same 1-based indexing as the averaging loop. Each nodsig row has length 3 because of the zero_matrix allocation, so indexing sig[2] is safe.

I considered averaging von Mises per element inside the assembly loop, so that the contribution count would also apply to it. I rejected this for the consistency reason above, and because it would need a per-element call in every type branch. I also left Pnt3TrgMembStresses alone even though its three rows alias the same array. The new helpers only read the stress rows, and nodsig already holds its own sums, so the aliasing does not leak into the new outputs.

A test should pin down the three worked vectors through the two helpers directly. These are the 17.32 result and the {20, 10, π/2} principal row, the uniaxial case, and the π/4 shear angle with s1 = 50. It should also check that s1 ≥ s2 always holds. At the assembly level, a two-element mesh with opposite stresses at a shared node should give von Mises 0 there, which confirms the values come from the averaged tensor. A node that no element touches should get zeros in slots 2 and 3, and slots 0 and 1 should match what the routine returned before, including their types.

@@ -199,13 +199,16 @@
 			int[][] elementpositions,
 			double[][][] ElasticMatrix, double[][] ElementProperties,
 			double[][] noddis){
-		//NODPNC,NODSIG=PlaneStressPlateStresses(XYZCoord,types,
+		//NODPNC,NODSIG,NODVMS,NODPRN=PlaneStressPlateStresses(XYZCoord,types,
 		//elementpositions, ElasticMatrix, ElementProperties,noddis)
 		//   It computes stresses from known displacements
 		//
 		//Output:
 		//    NODPNC: Nodal count numbers (number of element contributions on that node)
 		//    NODSIG: Nodal stress tensors
+		//    NODVMS: Nodal von Mises stresses, from the averaged nodal stress tensors
+		//    NODPRN: Nodal principal stresses {s1, s2, theta}, from the averaged nodal
+		//            stress tensors (theta in radians from the x axis to s1)
 		//
 		//Input:
 		//    XYZCoord: Nodal coordinate matrx
@@ -218,6 +221,8 @@
 
 		double[][] nodsig;
 		int[] nodpnc;
+		double[] nodvms;
+		double[][] nodprn;
 
 		int numele=elementpositions.length;
 		int numnod=XYZCoord.length;
@@ -225,6 +230,8 @@
 
 		for (int i=0; i<numnod; i++){nodpnc[i]=0;}
 		nodsig=MatrixOperations.zero_matrix(numnod, 3);
+		nodvms=new double[numnod];
+		nodprn=new double[numnod][];
 		// Node numbers in elementpositions are 1-based, hence every enl[i]-1. Row e-1 of types,
 		// elementpositions and ElasticMatrix must describe the same element.
 		for (int e=1; e<=numele; e++) {
@@ -324,12 +331,57 @@
 				}
 			}
 		}
-		// Slot 0 holds the int[] counts and slot 1 the double[][] stresses; callers must cast in
-		// that order.
-		Object[] result=new Object[2];
+		//derived measures from the averaged nodal stresses, so they agree with nodsig
+		for (int i=1; i<= numnod; i++){
+			nodvms[i-1]=VonMisesStress(nodsig[i-1]);
+			nodprn[i-1]=PrincipalStresses(nodsig[i-1]);
+		}
+		// Slot 0 holds the int[] counts, slot 1 the double[][] stresses, slot 2 the double[]
+		// von Mises stresses and slot 3 the double[][] principal stresses {s1, s2, theta};
+		// callers must cast in that order.
+		Object[] result=new Object[4];
 		result[0]=nodpnc;
 		result[1]=nodsig;
+		result[2]=nodvms;
+		result[3]=nodprn;
 		return result;		
+	}
+
+
+	/**
+	 * Von Mises equivalent stress of a plane stress state, in the component order
+	 * {sx, sy, txy} returned by the membrane stress routines.
+	 *
+	 * @param sig plane stress vector {sx, sy, txy}
+	 * @return equivalent stress
+	 */
+	public static double VonMisesStress(double[] sig) {
+		double sx=sig[0];
+		double sy=sig[1];
+		double txy=sig[2];
+		// Example: {10,20,0} gives sqrt(100-200+400)=17.32, pure shear {0,0,50} gives 86.60.
+		return Math.sqrt(sx*sx-sx*sy+sy*sy+3*txy*txy);
+	}
+
+	/**
+	 * Principal stresses of a plane stress state {sx, sy, txy}.
+	 *
+	 * @param sig plane stress vector {sx, sy, txy}
+	 * @return {s1, s2, theta}: major and minor principal stress (s1 >= s2) and the angle in
+	 *         radians from the x axis to the direction of s1
+	 */
+	public static double[] PrincipalStresses(double[] sig) {
+		double sx=sig[0];
+		double sy=sig[1];
+		double txy=sig[2];
+		double c=(sx+sy)/2;
+		double h=(sx-sy)/2;
+		double r=Math.sqrt(h*h+txy*txy);
+		// Math.atan2 returns 0 for a zero stress state, so unloaded nodes get angle 0.
+		// Example: {10,20,0} gives s1=20, s2=10 and theta=pi/2 (major stress along y).
+		double theta=0.5*Math.atan2(2*txy, sx-sy);
+		double[] prn={c+r, c-r, theta};
+		return prn;
 	}
 
 
